The emoticon popup can only be used with the mouse. When it opens there is no way to close it from the keyboard short of clicking somewhere else, and someone typing a message cannot pick an emoticon without reaching for the mouse. Escape should close the popup. The arrow keys should move a visible highlight through the grid in the order the emoticons are laid out. Enter or Space should insert the highlighted emoticon into the chat, group or mail form exactly as a click does, and then close the popup. Mouse behaviour must stay as it is today.

Today the popup is driven entirely by one shared MouseListener, mlistern. mouseEntered finds the hovered label by comparing component names and draws a rounded outline with getGraphics. mouseExited puts the plain 4-pixel empty border back. mouseClicked finds the label the same way, switches on id to hand the label's name to a ChatFrame, a GroupForm or a frmMail looked up by key in GlobalVar, and then calls setVisibility. Inside this class, the only other way to close the dialog is windowLostFocus. Nothing in the dialog reacts to a key, so Escape does nothing and there is no way to choose an emoticon without the mouse.

The sending logic is the first thing to move. It lives inline inside mouseClicked's loop, and a keyboard pick has to reach exactly the same three forms with exactly the same trimmed name and key handling. Copying the switch would give two places to keep in step, so I am moving it into a method, sendSmiley(int i). mouseClicked then calls sendSmiley(i) where the switch used to be. The switch moves unchanged: the case 0 cast, case 1 passing the untrimmed key, case 2's instanceof check, and the lack of a default branch. So a mouse click sends the same thing as before and still hides the popup afterwards. The comment about the missing default branch now says that such an id sends nothing, because hiding is the caller's job.

Swing key bindings fit better than a KeyListener here. JLabel and JPanel are not normally focus targets, so a KeyListener on a label would never fire. A binding on panel3's WHEN_IN_FOCUSED_WINDOW input map fires for any focus owner inside the dialog. I make panel3 focusable and call requestFocusInWindow on it right after the dialog is shown and the focus listener is registered. That gives the bindings a focus owner from the first key press. When callers later show the popup again with setVisible(true) or toFront, focus should return to the window's most recent focus owner, which is probably panel3 again.

The keyboard highlight cannot use the same drawing as the hover outline. The mouseEntered outline is painted straight onto the label's Graphics and disappears on the next repaint, which is fine for a transient hover but not for a selection that has to survive repaints. So a selected label gets a real border: a one-pixel black line around a 3-pixel empty border. The insets stay at 4 on every side, the same as the empty border every label normally carries, so the row layout does not move when the selection changes. selectedBorder() builds this border, and selectSmiley(int i) clears the old label, records the new index and borders it. Passing -1 clears the selection.

The new field is selected. It holds the picked index, or -1 when nothing is picked. Because the grid is built so that labels 0 to 7 are the top row and each further block of eight is the next row, index order is reading order. That makes movement simple arithmetic. Left and right step by one and wrap modulo 48, so they run along a row and continue onto the next one, and from the last emoticon they go back to the first. Up and down step by eight. If that leaves the range 0 to 47 the move is ignored, so the highlight stops at the top and bottom rows instead of jumping to another column. If nothing is selected, any arrow selects index 0, which gives a predictable starting point.

Some examples show the moves. With nothing selected, pressing Down selects 0. From 3, Down gives 11, the same column one row lower. From 44, Down gives 52, which is more than 47, so the highlight stays on 44. From 7, Right gives 8, the first label of the second row. From 47, Right gives (47+1+48)%48 = 0. From 0, Left gives (0-1+48)%48 = 47. Under the present code every one of these key presses does nothing at all.

Enter and Space both map to one pick action. If selected is at least 0, it calls sendSmiley(selected) and then setVisibility, the same order mouseClicked uses. For example, if the popup was opened with id 0 and a key, and the highlight is on index 13, pressing Enter reaches the ChatFrame under that key with ":(". That is exactly what clicking the Sad label sends. With nothing selected, Enter does nothing and the popup stays open. Closing on a bare Enter would throw away the user's intention without inserting anything, and Escape already covers closing. Escape calls setVisibility.

One interaction with the mouse needs care. mouseExited restores the empty border unconditionally. If the user hovers over the keyboard-selected label and moves away, the selection border would be wiped while selected still points at it. So mouseExited now restores selectedBorder() when i equals selected, and the plain empty border otherwise. Its comment changes to say so. The repaint caused by setting a new border still clears the hover outline in both cases. I am not making hover move the keyboard selection, because that would change how the mouse looks and behaves, and the task asks to keep that as it is.

Clearing the selection belongs in setVisibility. It is the single path every close goes through: a click, Enter, Escape and windowLostFocus. It calls selectSmiley(-1) before hiding, inside the existing try, so each showing starts without a stale highlight. Its javadoc gets a clause saying so. EmotionWindow also resets selected to -1 next to the other stored fields, because its loops put the empty border back on every label. Without the reset, a second call would leave the field pointing at a label that no longer shows the selection. Callers guard that second call with flag, but the field should not depend on that.

EmotionWindow calls addKeyBindings each time it runs. Putting the same keystrokes and action names into the maps again only replaces the entries, so a repeated call does not stack actions the way the repeated addMouseListener calls stack listeners. The bindings use the names smileyHide, smileyLeft, smileyRight, smileyUp, smileyDown and smileyPick. The four moves share one small inner class, MoveAction, which holds a step and calls moveSelection. That is shorter than four anonymous classes that differ by one number.

The new code uses ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library the file already draws on, so those imports go into the existing import groups in alphabetical order. The class header comment gains a sentence on the keys, so that its description of how a code is chosen stays true.

Callers see no signature change. EmotionWindow, setVisibility, setSmiley, flag and emotionDialog keep their names and behaviour. The announcement, offline and group-chat paths that only build an EmotionWin to call setSmiley never show the dialog, so the bindings are never installed for them and the document conversion is untouched. Exceptions from a missing form behave as before: mouseClicked had no try around the switch, and sendSmiley has none either, so a failure still skips the hide on a click. The keyboard pick behaves the same way.

A test should show the popup with a stub form under a known key and check several things. Escape hides the dialog. Pressing Right twice and then Enter delivers "(VH)", the name of index 1, and hides the popup. Down from 44 leaves selected at 44, and Right from 47 goes to 0. Hovering over and leaving the selected label keeps its line border. After the popup hides, selected is -1 and every label has the empty border again.

@@ -5,8 +5,10 @@
  * always pairs with image i. EmotionWindow stores which form opened the popup and where, lays the
  * labels out in six rows of eight and shows the dialog above that point. The shared mouse listener
  * outlines a label on hover, sends the clicked code to the form found by key in GlobalVar, then
- * hides the popup, which also hides when it loses focus. setSmiley works the other way, replacing
- * each code found in a StyledDocument with its icon.
+ * hides the popup, which also hides when it loses focus. The keyboard works too: Escape hides the
+ * popup, the arrow keys move a bordered highlight through the grid and Enter or Space sends the
+ * highlighted code just as a click does. setSmiley works the other way, replacing each code found
+ * in a StyledDocument with its icon.
  */
 package emotions;
 
@@ -21,16 +23,23 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.SimpleAttributeSet;
@@ -50,6 +59,11 @@
      * dialog failed; nothing shown here sets it back.
      */
     public int flag=0;
+    /**
+     * Index of the label picked with the arrow keys, or -1 when none is; it is cleared each time
+     * the popup hides.
+     */
+    int selected=-1;
     ImageIcon[] img = new ImageIcon[48];
     public JDialog emotionDialog;
     /**
@@ -253,6 +267,123 @@
 
     }
     /**
+     * Sends the code of label i to the form chosen by id. Shared by mouse clicks and the Enter and
+     * Space keys; hiding the popup is left to the caller.
+     */
+    void sendSmiley(int i)
+    {
+        // There is no default branch, so an id other than 0, 1 or 2 sends nothing.
+        switch(id){
+            case 0:{
+                // FormObj is keyed by the trimmed key; case 2 checks the value with
+                // instanceof because the same map holds mail forms too.
+                ChatFrame obj=(ChatFrame)GlobalVar.FormObj.get(key.trim());
+                 obj.setSmiley(smiley[i].getName().trim());
+            }break;
+            case 1:{
+                GroupForm obj1=GlobalVar.GChat.get(key.trim());
+               // Group forms come from a separate map, GChat, and also receive the key
+               // as passed to EmotionWindow, untrimmed.
+               obj1.setSmiley(smiley[i].getName().trim(), key);
+            }break;
+            case 2:{
+                Object o=GlobalVar.FormObj.get(key.trim());
+                if(o instanceof frmMail){
+                    frmMail obj2=(frmMail)o;
+                    obj2.setSmiley(smiley[i].getName().trim());
+                }
+            }
+        }
+    }
+    /**
+     * A line around a 3-pixel padding keeps the same 4-pixel insets as the normal empty border, so
+     * the rows do not shift when the highlight moves.
+     */
+    Border selectedBorder()
+    {
+        return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black),
+                BorderFactory.createEmptyBorder( 3, 3, 3, 3 ));
+    }
+    /**
+     * Moves the keyboard highlight to label i, or removes it when i is -1.
+     */
+    void selectSmiley(int i)
+    {
+        if(selected>=0)
+            smiley[selected].setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) );
+        selected=i;
+        if(i>=0)
+            smiley[i].setBorder(selectedBorder());
+    }
+    /**
+     * Steps of 1 and -1 run in index order and wrap round the whole grid; steps of 8 and -8 change
+     * row and are ignored past the top or bottom row. With nothing picked the first label is
+     * picked.
+     */
+    void moveSelection(int step)
+    {
+        int next;
+        if(selected<0)
+            next=0;
+        else if(step==1 || step==-1)
+            next=(selected+step+48)%48;
+        else
+        {
+            next=selected+step;
+            if(next<0 || next>47)
+                return;
+        }
+        selectSmiley(next);
+    }
+    private class MoveAction extends AbstractAction
+    {
+        int step;
+        MoveAction(int step)
+        {
+            this.step=step;
+        }
+        public void actionPerformed(ActionEvent ae)
+        {
+            moveSelection(step);
+        }
+    }
+    /**
+     * Binds Escape, the arrow keys, Enter and Space on the grid panel for as long as anything in
+     * the popup has focus. Calling it again only replaces the same entries.
+     */
+    private void addKeyBindings()
+    {
+        panel3.setFocusable(true);
+        InputMap keys=panel3.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions=panel3.getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"smileyHide");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0),"smileyLeft");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0),"smileyRight");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),"smileyUp");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),"smileyDown");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"smileyPick");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0),"smileyPick");
+        actions.put("smileyHide",new AbstractAction(){
+            public void actionPerformed(ActionEvent ae){
+                setVisibility();
+            }
+        });
+        actions.put("smileyLeft",new MoveAction(-1));
+        actions.put("smileyRight",new MoveAction(1));
+        actions.put("smileyUp",new MoveAction(-8));
+        actions.put("smileyDown",new MoveAction(8));
+        // With nothing highlighted Enter does nothing and the popup stays open.
+        actions.put("smileyPick",new AbstractAction(){
+            public void actionPerformed(ActionEvent ae){
+                if(selected>=0)
+                {
+                    sendSmiley(selected);
+                    setVisibility();
+                }
+            }
+        });
+    }
+    /**
      * One listener instance serves all 48 labels; each handler finds the label's index by
      * comparing the event component's trimmed name with each label's name.
      */
@@ -297,29 +428,8 @@
                 if(com.getName().trim().equalsIgnoreCase(smiley[i].getName().trim()))
                 {
                                         
-                    // There is no default branch, so an id other than 0, 1 or 2 sends nothing and
-                    // only hides the popup.
-                    switch(id){
-                        case 0:{
-                            // FormObj is keyed by the trimmed key; case 2 checks the value with
-                            // instanceof because the same map holds mail forms too.
-                            ChatFrame obj=(ChatFrame)GlobalVar.FormObj.get(key.trim());
-                             obj.setSmiley(smiley[i].getName().trim());
-                        }break;
-                        case 1:{
-                            GroupForm obj1=GlobalVar.GChat.get(key.trim());
-                           // Group forms come from a separate map, GChat, and also receive the key
-                           // as passed to EmotionWindow, untrimmed.
-                           obj1.setSmiley(smiley[i].getName().trim(), key);
-                        }break;
-                        case 2:{
-                            Object o=GlobalVar.FormObj.get(key.trim());
-                            if(o instanceof frmMail){
-                                frmMail obj2=(frmMail)o;
-                                obj2.setSmiley(smiley[i].getName().trim());
-                            }
-                        }
-                    }
+                    // An id other than 0, 1 or 2 sends nothing and only hides the popup.
+                    sendSmiley(i);
                     // Stops at the first match; codes are distinct, so at most one label can
                     // match.
                     break;
@@ -329,7 +439,8 @@
             
         }
         // Setting a new border object makes Swing repaint the label, which clears the outline
-        // drawn in mouseEntered; the cursor goes back to the default.
+        // drawn in mouseEntered; the keyboard-highlighted label gets its highlight border back,
+        // any other label the empty one, and the cursor goes back to the default.
         public void mouseExited(MouseEvent me)
         {
             Component com = me.getComponent();
@@ -337,7 +448,8 @@
                 {
                 if(com.getName().trim().equalsIgnoreCase(smiley[i].getName().trim()))
                 {
-                    Border line = BorderFactory.createEmptyBorder( 4, 4, 4, 4 );
+                    Border line = (i==selected) ? selectedBorder()
+                            : BorderFactory.createEmptyBorder( 4, 4, 4, 4 );
                     smiley[i].setBorder(line);
                     smiley[i].setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     break;
@@ -356,6 +468,8 @@
         this.y=y;
         this.key=key;
         this.id=id;
+        // The loops below put the empty border back on every label, so no highlight survives.
+        selected=-1;
                 try
                 {
                     // Labels 0 to 7 form the top row, and the rows are added to panel3 below in
@@ -424,6 +538,10 @@
                     // Added after the dialog is shown; from then on losing focus calls
                     // setVisibility.
                     emotionDialog.addWindowFocusListener(this);
+                    // The grid panel takes focus so that Escape, the arrows and Enter reach the
+                    // popup at once.
+                    addKeyBindings();
+                    panel3.requestFocusInWindow();
                 }
                 catch(Exception e){}
         // Set even when the try block above threw and its exception was ignored.
@@ -432,12 +550,13 @@
     }
     /**
      * Only hides the dialog and does not dispose it, so its components and listeners stay in place
-     * for the next showing.
+     * for the next showing. The keyboard highlight is dropped, so each showing starts without one.
      */
     public void setVisibility()
     {
         try
         {
+            selectSmiley(-1);
             emotionDialog.setVisible(false);
         }catch(Exception e){}
     }
